The home screen behaves badly whenever it is recreated, for example on rotation. Each new creation sends the user back to the overlay settings screen if drawing over other apps is still off. It also raises the batch permission request again. Worse, if the activity is recreated while a button's permission request is still open, the answer reaches an instance that has lost both the tapped feature and its callback. The result is silently dropped: the chosen screen never opens and no denial dialog appears. First-launch prompts should happen once, and a pending feature tap should survive recreation.

At present onCreate does everything on every creation. It fills the native ad slot. It collects every missing permission and, if any are missing, calls requestPermissions under code 124. On API 23 and up, when Settings.canDrawOverlays is false, it starts the overlay settings screen with startActivityForResult and code 1234. Then it wires the three buttons and starts LocationHistoryService. Nothing in that path looks at savedInstanceState, so the first launch and a recreation after rotation or another configuration change are treated the same.

That gives a visible annoyance. A user who has not granted overlay access and turns the phone on the home screen is thrown into the overlay settings screen again. Each turn also fires another batch request for every permission still missing. If a feature dialog is on screen at that moment, this can stack a second system dialog on top of it.

The more serious problem is the feature gate. A button tap stores a string-resource label in selectedFeature and calls openSelectedFeature. That hands a new FeaturePermissionCallback to permissionManager under request code 0. permissionManager is a final field created with the activity, and selectedFeature is a plain field. When the activity is recreated while the system permission screen is up, the result goes to the new instance. There permissionManager.callbacks is empty and selectedFeature is null.

onRequestPermissionsResult acts only on codes found in that map. So the new instance finds no entry for code 0 and returns without doing anything. Take a user who taps the mobile locator button, rotates while the nine-permission screen is shown, and grants everything. Today the result arrives with nine granted entries and is ignored, and the locator never opens. If the same user refuses one permission, the "requires permission" dialog never appears either. The tap just vanishes.

I will fix both with the same idea: the activity has to know whether it is being recreated and carry the tapped feature through. I'll add an onSaveInstanceState override that puts selectedFeature into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, right after super.onCreate. The batch request and the overlay launch get a savedInstanceState == null condition, so they happen on the first creation only. The code-124 request and the 1234 overlay launch themselves stay as they are.

For the lost result I considered persisting the callback map itself. The callbacks are inner-class instances bound to the old activity, so they cannot be saved, and PermissionManager belongs to the helpers package, not to this screen. What the callback needs is only the outer activity and selectedFeature. A new FeaturePermissionCallback built on the recreated activity therefore behaves exactly like the lost one. onRequestPermissionsResult will first look the code up in permissionManager.callbacks, as today. If the code is not there but equals the feature request code and a label was restored, it builds a fresh FeaturePermissionCallback. Any other code still returns without effect.

To make that comparison readable, the literal 0 in openSelectedFeature becomes a public constant, FEATURE_PERMISSION_REQUEST_CODE, with the same value. Callers that pass 0 today still hit the same path.

The body of onRequestPermissionsResult keeps its logic and its texts. It counts granted entries, succeeds only when permissions is non-empty and every entry is granted, and otherwise builds the non-cancelable dialog with PermissionDialogOkListener and PermissionDialogCancelListener. The only structural change is that the callback is chosen up front and the early return replaces the outer if. The body therefore loses one level of indentation. The null check that throws "find no PermissionRequestCallback for requestCode" stays on the registered-code path, where it applied before.

Existing behaviour for a normal, non-recreated tap is unchanged. The test drives home.onRequestPermissionsResult(0, ...) after a tap has registered code 0, so the map lookup wins as before. One refused entry still leads to the dialog, and nine zeros still count as granted. An unregistered code 0 with no tap in this instance or a previous one leaves selectedFeature null and is ignored, as today. This also keeps onPermissionsGranted from ever running with a null label, since it calls selectedFeature.equals first.

Here are the two worked examples under the new lines. In the first, the user taps the traffic alerts button, rotates, and grants all nine permissions. The saved bundle holds the traffic_alerts label, and onCreate restores it. The result for code 0 finds no map entry, builds a fresh callback, and counts passNum 9 against length 9. onPermissionsGranted then checks GPS and opens TrafficFinder, or shows the enable-GPS dialog. In the second, the same rotation happens but the user denies one permission. passNum is 8 against length 9, so the permission dialog appears with the restored activity's resources instead of nothing.

There are a few edge cases. A process death with a saved state also yields a non-null savedInstanceState, so the batch request and the overlay prompt are skipped on that creation too. I accept that, because every feature tap still asks for its nine permissions and the overlay screen was already offered on the first launch. Code 124 stays unhandled in onRequestPermissionsResult, as before.

A stale label is harmless: selectedFeature is only consulted when a code-0 result arrives, and every new tap overwrites it. LocationHistoryService is still started on every onCreate, which matches its comment. The ad setup and the onResume interstitial are untouched.

The class header comment and the comments on selectedFeature, the batch request, the overlay check and openSelectedFeature all describe behaviour that changes, so I'll rewrite them. The header should say that the prompts happen on first creation and that a fresh callback is used after recreation. The batch-request comment currently claims onRequestPermissionsResult acts only on codes in the callbacks map, which will no longer be true.

A test should pin down a few things. First, saving state after a tap and creating a new activity with that bundle restores selectedFeature. Second, a code-0 result delivered to that new instance with all grants reaches onPermissionsGranted, and with one refusal it shows the dialog. Third, onCreate with a non-null bundle neither calls requestPermissions with 124 nor starts the overlay settings activity. Finally, the existing cases that register code 0 in the same instance must behave exactly as they do now.

@@ -1,13 +1,14 @@
 /*
  * Runs the home screen, whose three buttons open the mobile locator, traffic finder and travel
- * tools screens after permission and GPS checks. onCreate fills a native ad slot, requests every
- * missing permission in one batch, sends the user to the overlay settings screen when drawing over
- * other apps is not allowed, wires the buttons and starts LocationHistoryService. A button tap
- * stores its label in selectedFeature and calls openSelectedFeature, which hands a
- * FeaturePermissionCallback to PermissionManager; when the grant result returns,
- * onRequestPermissionsResult either calls that callback's onPermissionsGranted or shows a
- * permission dialog. onPermissionsGranted starts the matching screen and then shows the
- * interstitial that onResume loaded.
+ * tools screens after permission and GPS checks. onCreate fills a native ad slot, wires the
+ * buttons and starts LocationHistoryService; only on the first creation does it also request
+ * every missing permission in one batch and send the user to the overlay settings screen when
+ * drawing over other apps is not allowed. A button tap stores its label in selectedFeature, which
+ * survives recreation, and calls openSelectedFeature, which hands a FeaturePermissionCallback to
+ * PermissionManager; when the grant result returns, onRequestPermissionsResult either calls that
+ * callback's onPermissionsGranted or shows a permission dialog, using a fresh callback when the
+ * activity was recreated while the request was open. onPermissionsGranted starts the matching
+ * screen and then shows the interstitial that onResume loaded.
  */
 package app.swipe.techno.mobile.number.location.tracker.mobiletracker.livemobilelocation.numbertracker.AppContent;
 
@@ -81,11 +82,18 @@
     public LinearLayout trafficAlertsButton;
     public LinearLayout travelToolsButton;
     /**
-     * Holds the string-resource label of the last tapped button and is null until a tap;
+     * Holds the string-resource label of the last tapped button and is null until a tap; it is
+     * saved in onSaveInstanceState and restored in onCreate, so it survives recreation.
      * onPermissionsGranted and showEnableGpsDialog read it, so each click handler sets it before
      * calling openSelectedFeature.
      */
     public String selectedFeature;
+    /**
+     * Request code under which openSelectedFeature asks for the feature permissions; a result
+     * under this code is still handled after the activity has been recreated.
+     */
+    public static final int FEATURE_PERMISSION_REQUEST_CODE = 0;
+    private static final String STATE_SELECTED_FEATURE = "selected_feature";
 
     /**
      * Shows the interstitial only when one is loaded; otherwise the call does nothing and nothing
@@ -100,6 +108,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (for example after rotation) gets back the label of the button
+        // whose permission request may still be answered.
+        if (savedInstanceState != null) {
+            selectedFeature = savedInstanceState.getString(STATE_SELECTED_FEATURE);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -132,9 +146,10 @@
             permissionsList.add("Phone State");
         if (!collectMissingPermission(permissionsNeeded, Manifest.permission.CALL_PHONE))
             permissionsList.add("CALL phone");
-        // All missing permissions go out in one request under code 124; onRequestPermissionsResult
-        // acts only on codes found in permissionManager.callbacks.
-        if (permissionsNeeded.size() > 0) {
+        // All missing permissions go out in one request under code 124, on the first creation only;
+        // a recreated activity has already asked, and asking again would stack another system
+        // dialog. onRequestPermissionsResult ignores code 124.
+        if (savedInstanceState == null && permissionsNeeded.size() > 0) {
             requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
                     124);
         }
@@ -143,8 +158,10 @@
         trafficAlertsButton = findViewById(R.id.btn_traffic_alerts);
         travelToolsButton = findViewById(R.id.btn_travel_tools);
 
-        // Runtime overlay checks exist from API 23; below that, this step is skipped.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // Runtime overlay checks exist from API 23; below that, this step is skipped. The settings
+        // screen is opened on the first creation only, so rotating the home screen does not send
+        // the user there again.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= 23) {
             if (!Settings.canDrawOverlays(this)) {
                 // Builds a package: URI for this app so the settings screen opens on its own
                 // entry, and starts it with request code 1234.
@@ -191,47 +208,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped button's label so a permission result delivered to the recreated
+        // activity still opens the right screen.
+        outState.putString(STATE_SELECTED_FEATURE, selectedFeature);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request codes registered in permissionManager's callbacks map are handled; any
-        // other code is ignored here.
+        // Request codes registered in permissionManager's callbacks map are handled with their
+        // callback. A feature request answered after the activity was recreated finds the new,
+        // empty map, so it is handled with a fresh FeaturePermissionCallback as long as a button
+        // label was restored; any other code is ignored here.
+        PermissionManager.PermissionCallback callback;
         if (permissionManager.callbacks.keySet().contains(requestCode)) {
-            PermissionManager.PermissionCallback callback = permissionManager.callbacks.get(requestCode);
+            callback = permissionManager.callbacks.get(requestCode);
             if (callback == null) {
                 throw new RuntimeException("find no PermissionRequestCallback for requestCode: " + requestCode);
             }
-            // Counts granted entries; success needs at least one permission and every one granted,
-            // e.g. 9 requested with 8 granted falls to the dialog, and an empty result also falls
-            // to the dialog.
-            int passNum = 0;
-            int length = permissions.length;
-            for (int passed : grantResults) {
-                if (passed == PackageManager.PERMISSION_GRANTED) {
-                    passNum++;
-                }
-            }
-            if (permissions.length > 0 && length == passNum) {
-                // Both branches cast the stored callback to FeaturePermissionCallback, so any
-                // other callback type under a handled code would throw ClassCastException.
-                FeaturePermissionCallback grantedCallback = (FeaturePermissionCallback) callback;
-                grantedCallback.onPermissionsGranted();
-            } else {
-                FeaturePermissionCallback deniedCallback = (FeaturePermissionCallback) callback;
-                // The dialog takes its context and strings from the callback's host activity, and
-                // its OK and Cancel buttons hand the same callback to the listener classes.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(deniedCallback.getHost().context);
-                alertDialogBuilder.setTitle(deniedCallback.getHost().getResources().getString(R.string.app_name));
-                alertDialogBuilder
-                        .setMessage(deniedCallback.getHost().getResources().getString(R.string.app_name) + " "
-                                + deniedCallback.getHost().getResources().getString(R.string.compass_require_loca_permission))
-                        .setPositiveButton(deniedCallback.getHost().getResources().getString(R.string.compass_ok), new PermissionDialogOkListener(deniedCallback));
-                alertDialogBuilder.setNegativeButton(deniedCallback.getHost().getResources().getString(R.string.compass_cancel), new PermissionDialogCancelListener(deniedCallback));
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-                // After this call, back presses and outside touches no longer dismiss the dialog,
-                // so the user must pick a button.
-                alertDialog.setCancelable(false);
-            }
+        } else if (requestCode == FEATURE_PERMISSION_REQUEST_CODE && selectedFeature != null) {
+            callback = new FeaturePermissionCallback();
+        } else {
+            return;
+        }
+        // Counts granted entries; success needs at least one permission and every one granted,
+        // e.g. 9 requested with 8 granted falls to the dialog, and an empty result also falls
+        // to the dialog.
+        int passNum = 0;
+        int length = permissions.length;
+        for (int passed : grantResults) {
+            if (passed == PackageManager.PERMISSION_GRANTED) {
+                passNum++;
+            }
+        }
+        if (permissions.length > 0 && length == passNum) {
+            // Both branches cast the callback to FeaturePermissionCallback, so any other
+            // callback type under a registered code would throw ClassCastException.
+            FeaturePermissionCallback grantedCallback = (FeaturePermissionCallback) callback;
+            grantedCallback.onPermissionsGranted();
+        } else {
+            FeaturePermissionCallback deniedCallback = (FeaturePermissionCallback) callback;
+            // The dialog takes its context and strings from the callback's host activity, and
+            // its OK and Cancel buttons hand the same callback to the listener classes.
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(deniedCallback.getHost().context);
+            alertDialogBuilder.setTitle(deniedCallback.getHost().getResources().getString(R.string.app_name));
+            alertDialogBuilder
+                    .setMessage(deniedCallback.getHost().getResources().getString(R.string.app_name) + " "
+                            + deniedCallback.getHost().getResources().getString(R.string.compass_require_loca_permission))
+                    .setPositiveButton(deniedCallback.getHost().getResources().getString(R.string.compass_ok), new PermissionDialogOkListener(deniedCallback));
+            alertDialogBuilder.setNegativeButton(deniedCallback.getHost().getResources().getString(R.string.compass_cancel), new PermissionDialogCancelListener(deniedCallback));
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+            // After this call, back presses and outside touches no longer dismiss the dialog,
+            // so the user must pick a button.
+            alertDialog.setCancelable(false);
         }
     }
 
@@ -393,11 +425,12 @@
     }
 
     /**
-     * Asks PermissionManager for nine permissions under request code 0 with a new
-     * FeaturePermissionCallback; the grant result comes back through onRequestPermissionsResult.
+     * Asks PermissionManager for nine permissions under FEATURE_PERMISSION_REQUEST_CODE (0) with a
+     * new FeaturePermissionCallback; the grant result comes back through
+     * onRequestPermissionsResult, also when the activity is recreated in between.
      */
     public void openSelectedFeature() {
-        permissionManager.checkPermissions(this, 0, new FeaturePermissionCallback(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+        permissionManager.checkPermissions(this, FEATURE_PERMISSION_REQUEST_CODE, new FeaturePermissionCallback(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
     }
